The view setup in NotificationsTransactionalScreenFragment uses its view binding in a roundabout way: the layout is inflated by resource id and then bound separately, and the widget wiring sits in nested receiver scopes that obscure what each name refers to. Make this code direct and easy to read, with the screen behaving as before.

In onCreateView, the fragment inflates R.layout.fragment_notifications_transactional_screen itself and passes the resulting view to FragmentNotificationsTransactionalScreenBinding.bind. The layout is therefore named twice, once as a resource id and once through the binding class, and nothing at compile time checks that the two agree. If someone changed only the id, the code would still compile and bind would fail at runtime on the first missing view. In onViewCreated, with(binding) makes the binding the implicit receiver, so the primaryButton listener has to spell out this@NotificationsTransactionalScreenFragment. The toolbar block then adds a third receiver on top of the binding and the fragment.

The generated binding class already has an inflate function that takes the inflater, the parent and the attach flag, so I use that and name the layout only once. For the widgets, I drop the with block and write binding. in front of recyclerView, primaryButton and toolbar. Keeping with and only shortening the label would not work, because a plain this inside that block is the binding, not the fragment. I keep apply on the toolbar, since its three settings belong to one widget.

The behaviour should not change. For a given container, both forms inflate the same layout with that container as parent and with attachToRoot false, so binding.root is still an unattached view for the fragment manager to add. A tap on the primary button still reaches a TransactionalScreenAction built with this fragment and the value 2, because outside the with block this is the fragment. In recyclerView.adapter = adapter, the right-hand side is still the fragment's adapter, and a layout view with the id adapter could no longer shadow it.

The R import stays, because the toolbar title still needs R.string.screen_name_transactional_alerts. A fragment test should pin down that the toolbar is visible with that title, that its navigation click pops the back stack, and that the list has the fragment's adapter once the view is created.

@@ -46,7 +46,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root.
-        _binding = FragmentNotificationsTransactionalScreenBinding.bind(inflater.inflate(R.layout.fragment_notifications_transactional_screen, container, false))
+        _binding = FragmentNotificationsTransactionalScreenBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -63,15 +63,13 @@
         viewModel.alertsState.value.observe(viewLifecycleOwner, ObserverWrapper(TransactionalScreenObserver(this@NotificationsTransactionalScreenFragment, 4), 6))
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, ObserverWrapper(TransactionalScreenObserver(this@NotificationsTransactionalScreenFragment, 5), 6))
         viewModel.updateResult.observe(viewLifecycleOwner, ObserverWrapper(TransactionalScreenListener(this@NotificationsTransactionalScreenFragment, 6), 6))
-        with(binding) {
-            recyclerView.adapter = adapter
-            primaryButton.setOnClickListener(TransactionalScreenAction(this@NotificationsTransactionalScreenFragment, 2))
-            toolbar.apply {
-                title = getString(R.string.screen_name_transactional_alerts)
-                visibility = View.VISIBLE
-                // Pops this destination off the navigation back stack.
-                setNavigationOnClickListener { findNavController().popBackStack() }
-            }
+        binding.recyclerView.adapter = adapter
+        binding.primaryButton.setOnClickListener(TransactionalScreenAction(this, 2))
+        binding.toolbar.apply {
+            title = getString(R.string.screen_name_transactional_alerts)
+            visibility = View.VISIBLE
+            // Pops this destination off the navigation back stack.
+            setNavigationOnClickListener { findNavController().popBackStack() }
         }
         // Called on every onViewCreated, so the transactional alerts reload whenever the view is
         // rebuilt; requireContext succeeds because the fragment is attached.
